The message-center helpers in the manual test harness each exercise a single target: one call sends one message to one receiver, and one call acknowledges one message id. To check a conversation with several users, or to acknowledge a backlog of messages, the caller has to repeat the call and rebuild every request field each time. The printed responses also give no hint of which receiver or id each one belongs to. I want a way to send the same message to a list of receivers and to acknowledge a list of message ids in one call. Each printed response should be labelled with its position in the list and its target. The existing single-target calls must keep behaving exactly as they do now.

Today testUserSenderMessage takes a token, type, sender, receiver, content, fileType and durational as Strings. It copies them one by one into a fresh MessageReceiveRequest, posts it through the shared _client and prints the fastjson conversion of the response after the label "发送消息 MessageReceiveResponse = ". testUserReceiptMessage does the same for a MessageReceiptRequest with token, mid and content. Both are strictly single-target. Neither returns anything, so a caller who wants to reach several receivers has only one option: call the helper again and again with the same six other arguments. The output lines then all look alike.

The gap is small but real for a harness whose whole job is to poke the message center by hand. Group delivery and acknowledging several messages are the natural next things to try once a single send works. The file already imports java.util.List and uses it for the red package ids, so taking a list of receivers or mids fits the file's existing style.

I will add two public helpers. The first sends one message to every receiver in a List<String>. It takes the same token, type, sender, content, fileType and durational as the single sender, and it also declares throws IOException, so callers treat both sender helpers alike. The second acknowledges every id in a List<String> of mids with a shared content, and like the single receipt helper it declares nothing. Both post one request per entry, in list order, through the same _client.

To avoid writing the field copying twice, I will move the construction of each request into a private static builder. buildMessageRequest fills a MessageReceiveRequest from the seven Strings and returns it. buildReceiptRequest does the same for MessageReceiptRequest. The single-target helpers will call these builders and then post and print exactly as before, with the same label text. A caller of testUserSenderMessage or testUserReceiptMessage sees no difference. The builders are private, so no other class comes to rely on them. The comment about fileType and durational being copied in unchecked moves with the setter it describes.

I considered simply looping over the existing public helpers from the new ones. That would work, but every line of output would carry the plain single-target label, and the point is to tell the responses apart. Building the request separately lets the batch helpers print their own label around the same fastjson output. I also considered returning the responses instead of printing them. That would break the file's consistent print-only style, and the response types would have to be named and imported here. The builder split is the smallest change that fits what the file already does.

The label for a batch line keeps the single helper's prefix and adds the one-based position, the total and the target. For the sender it reads "发送消息 [" + (i + 1) + "/" + total + "] receiver = " + receiver + " MessageReceiveResponse = ", followed by the JSON. For the receipt the shape is the same with mid and MessageReceiptResponse. Keeping the original prefix means anyone scanning the console for "发送消息" or "消息回执" still finds every line.

An example of present behaviour: to send "hi" from sender "s1" to receivers "u1" and "u2", one calls testUserSenderMessage twice. Two lines appear, each starting "发送消息 MessageReceiveResponse = ", and nothing shows which is which. With the new helper and the list ["u1", "u2"], two requests are still posted, in that order. The lines read "发送消息 [1/2] receiver = u1 MessageReceiveResponse = …" and "发送消息 [2/2] receiver = u2 MessageReceiveResponse = …". The requests carry the same fields the single helper would have set.

Edge cases: a null or empty list. Looping over null would throw a NullPointerException, and an empty list would print nothing at all, which is easy to mistake for a hang or a silent failure. In both cases the batch helpers print one line saying there is nothing to send or acknowledge, and return without posting. Duplicate entries in the list are not collapsed. If a user passes "u1" twice, two messages go to u1, just as two manual calls would. For a harness that seems the honest behaviour. A null entry inside the list is passed straight into setReceiver or setMid, exactly as a null argument to the single helper would be today.

If _client.doPost throws partway through a batch, the exception propagates out of the loop and the remaining entries are not posted. That matches what a caller looping by hand over the single helper would see, and I keep it rather than swallowing errors. A hand-run test should surface failures.

Beyond the two helpers and the two builders, the class header comment needs attention. It currently says each static method fills one request from its arguments. That stops being true once the batch helpers post one request per list entry, so I will reword it to say most methods fill one request and the message-center batch methods post one per receiver or message id in turn. The rest of that comment, about the shared client, fastjson and the absence of return values or assertions, stays accurate. Nothing else in the file changes. The version, activity and red package helpers keep their signatures and output. The testVersionFindVersionById(token, null, null) call in the main program still compiles and behaves as before.

If this harness were backed by real tests, I would want them to pin down four things. A two-element receiver list produces exactly two posted requests, with receivers in list order and all other fields identical to the single-helper result. The single helpers' printed label is unchanged. Null and empty lists post nothing and print the notice line. The position counter in the labels runs from 1 to the list size, not from 0.

The builders' placement is a minor choice. I will put them at the end of the class, after the red package helper. That way the public helpers stay grouped by endpoint in their current order, and each new batch helper sits directly after its single-target counterpart.

@@ -1,7 +1,8 @@
 /*
- * Exercises version, message-center, activity and red package endpoints by hand. Each static
- * method fills one request from its String or list arguments, posts it through a single shared
- * client and prints the response converted by fastjson. The methods share only that client and
+ * Exercises version, message-center, activity and red package endpoints by hand. Most static
+ * methods fill one request from their String or list arguments, post it through a single shared
+ * client and print the response converted by fastjson; the message-center batch methods fill and
+ * post one request per receiver or message id in turn. The methods share only that client and
  * need no call order; nothing is returned or asserted.
  */
 package com.jalsalix.letmedo.client.test;
@@ -108,29 +109,67 @@
 	public static void testUserSenderMessage(String token,String type,String sender,String receiver,String content,String fileType,String durational) throws IOException
 	{
 		// Callers must catch or declare IOException because of this method's throws clause.
-		MessageReceiveRequest request = new MessageReceiveRequest();
-		request.setToken(token);
-		request.setType(type);
-		request.setSender(sender);
-		request.setReceiver(receiver);
-		request.setContent(content);
-		request.setFileType(fileType);
-		// fileType and durational are copied in as text with no check on their format.
-		request.setDurational(durational);
+		MessageReceiveRequest request = buildMessageRequest(token, type, sender, receiver, content, fileType, durational);
 		System.out.println("发送消息 MessageReceiveResponse = "+ JSON.toJSON( _client.doPost(request)));
 	}
 	
+	/**
+	 * 群发消息接口
+	 * Sends the same message to every receiver in list order, one request each, and labels every
+	 * printed response with its position and receiver. A null or empty list posts nothing.
+	 * @param token
+	 * @param type
+	 * @param sender
+	 * @param receivers
+	 * @param content
+	 * @param fileType
+	 * @param durational
+	 * @throws IOException 
+	 */
+	public static void testUserSenderMessageToAll(String token,String type,String sender,List<String> receivers,String content,String fileType,String durational) throws IOException
+	{
+		if (receivers == null || receivers.isEmpty())
+		{
+			System.out.println("群发消息：没有接收者，未发送");
+			return;
+		}
+		int total = receivers.size();
+		for (int i = 0; i < total; i++)
+		{
+			String receiver = receivers.get(i);
+			MessageReceiveRequest request = buildMessageRequest(token, type, sender, receiver, content, fileType, durational);
+			System.out.println("发送消息 [" + (i + 1) + "/" + total + "] receiver = " + receiver + " MessageReceiveResponse = "+ JSON.toJSON( _client.doPost(request)));
+		}
+	}
+	
 
 	/**
 	 * Sends a receipt for message mid with the given content through the shared client.
 	 */
 	public static void testUserReceiptMessage(String token, String mid,String content)
 	{
-		MessageReceiptRequest request = new MessageReceiptRequest();
-		request.setToken(token);
-		request.setMid(mid);
-		request.setContent(content);
+		MessageReceiptRequest request = buildReceiptRequest(token, mid, content);
 		System.out.println("消息回执 MessageReceiptResponse = "+ JSON.toJSON(_client.doPost(request)));
+	}
+	
+	/**
+	 * Sends one receipt per message id in list order, all with the same content, and labels every
+	 * printed response with its position and mid. A null or empty list posts nothing.
+	 */
+	public static void testUserReceiptMessages(String token, List<String> mids,String content)
+	{
+		if (mids == null || mids.isEmpty())
+		{
+			System.out.println("批量回执：没有消息Id，未发送");
+			return;
+		}
+		int total = mids.size();
+		for (int i = 0; i < total; i++)
+		{
+			String mid = mids.get(i);
+			MessageReceiptRequest request = buildReceiptRequest(token, mid, content);
+			System.out.println("消息回执 [" + (i + 1) + "/" + total + "] mid = " + mid + " MessageReceiptResponse = "+ JSON.toJSON(_client.doPost(request)));
+		}
 	}
 	
 	
@@ -172,4 +211,33 @@
 		// ClientResponse.
 		System.out.println("获取活动信息 HandleSendRedPackageResponse = "+ JSON.toJSON(_client.doPost(request)));
 	}
+	
+	/**
+	 * Fills a message request from the given values; shared by the single and batch senders.
+	 */
+	private static MessageReceiveRequest buildMessageRequest(String token,String type,String sender,String receiver,String content,String fileType,String durational)
+	{
+		MessageReceiveRequest request = new MessageReceiveRequest();
+		request.setToken(token);
+		request.setType(type);
+		request.setSender(sender);
+		request.setReceiver(receiver);
+		request.setContent(content);
+		request.setFileType(fileType);
+		// fileType and durational are copied in as text with no check on their format.
+		request.setDurational(durational);
+		return request;
+	}
+	
+	/**
+	 * Fills a receipt request for message mid; shared by the single and batch receipt methods.
+	 */
+	private static MessageReceiptRequest buildReceiptRequest(String token, String mid,String content)
+	{
+		MessageReceiptRequest request = new MessageReceiptRequest();
+		request.setToken(token);
+		request.setMid(mid);
+		request.setContent(content);
+		return request;
+	}
 }
